The skeleton loader decides twice, in two different methods, whether a file is JSON by comparing file.extension() with "json". The atlas dependency name is also computed in a roundabout way: a ".skel" based name is built first and then overwritten for JSON files, and the comments have to explain the overwrite. Please untangle this so the JSON check and the atlas rule each live in one place and read directly. Atlas names, parser choice and pack behaviour must stay exactly as they are today, because existing skeleton assets depend on them.

At present, getDependencies reads parameter.pack and then tests file.extension().equals("json"). It builds atlasName in two steps. A ternary picks either the shared "spine/atlas/spine.atlas" or fileName.replace(".skel", ".atlas"). Then, if the file is JSON and pack is off, it replaces that value with fileName.replace(".json", ".atlas"). The second comment in that block exists only to warn the reader that the first assignment is being thrown away. load repeats the same extension test in an if/else to choose between jsonParser and binaryParser. There are two copies of the string "json" and two copies of the check. If someone later changes how JSON files are recognised, for example to ignore case, they could update one method and miss the other. Dependencies and parsing would then disagree about the same file.

The root cause is that the decision "is this a JSON skeleton" is never named. So each method inlines it, and the atlas rule is written as "compute, then patch" rather than as the three cases it really is. I want one private static isJson(FileHandle) that holds the single comparison against a JSON_EXTENSION constant. On top of it I want two small helpers. parserFor(FileHandle) returns jsonParser or binaryParser. atlasNameFor(fileName, file, pack) returns early for pack, then handles JSON, then falls back to the ".skel" replacement. The shared atlas path becomes a PACK_ATLAS constant next to the parser fields, so the only hardcoded paths sit together.

I considered keeping the ternary and only folding the override into it as a nested conditional. That removes the reassignment but leaves a three-way decision squeezed into one expression. The duplicated extension test in load also stays. I also considered moving the JSON check into the parser objects, so each parser says whether it accepts a file. ISkeletonParser is an interface implemented elsewhere, so that would mean editing sibling classes for what is a local readability problem. Keeping everything private inside this loader changes no signatures. The constructor, the two overrides, the jsonParser and binaryParser fields, and both nested classes stay as they are. EncryptUtil registers the loader with setLoader and LoaderGDX passes a SkeletonParameter into assets.load, and both keep working unchanged.

Behaviour has to be identical, so I check the cases against the current lines. For "spine/hero.skel" with pack false, the extension is "skel". The ternary yields "spine/hero.atlas", the JSON branch is skipped, and the dependency is "spine/hero.atlas". The new helper is not pack and not JSON, so it returns fileName.replace(".skel", ".atlas"), which gives the same "spine/hero.atlas". For "spine/hero.json" with pack false, the current ternary first produces "spine/hero.json" unchanged, because there is no ".skel" in it. The override then gives "spine/hero.atlas". The new helper reaches the JSON branch and returns "spine/hero.atlas" directly. With pack true, both versions yield "spine/atlas/spine.atlas" whatever the extension is.

There is an odd case that must not shift. A name like "spine/hero.skel.bytes" has extension "bytes", so it is binary. Both versions turn it into "spine/hero.atlas.bytes", because String.replace substitutes every occurrence and I keep using replace rather than replacing only the suffix. Changing to suffix stripping might look cleaner, but it would alter dependency names for assets like this, and the task rules that out.

In load, the parser choice collapses to a single call to parserFor(file), and the pack branch below it stays untouched. parameter is still dereferenced in both methods, as the class comment says. getDependencies now reads parameter.pack as the argument to atlasNameFor, so a null parameter still fails there immediately. One small difference is that file.extension() is no longer called when pack is true, because the early return comes first. extension() only inspects the name, so skipping it has no visible effect on the returned descriptor. The Array and TextureAtlas descriptor construction stays the same. I inline the temporary dependency variable into the add call.

The comments need care. The block comments in getDependencies about the ".skel" name being replaced become false once there is no replacement, so they go. Their content moves into the javadoc of atlasNameFor, with the hero.json and hero.skel examples. The comment in load about "json" being the only JSON trigger moves to isJson, where the comparison now lives. The class-level javadoc still holds: the parser is chosen from file.extension() and one TextureAtlas dependency is declared per skeleton.

A test should pin down the four dependency outcomes. The first is ".skel" without pack giving the sibling atlas. The second is ".json" without pack giving the sibling atlas. The third is either kind with pack giving "spine/atlas/spine.atlas". The fourth is a multi-dot name like "spine/hero.skel.bytes" keeping its current replace-all result. For load, a test with stub parsers could assert that only the "json" extension reaches jsonParser and that any other extension, including "JSON" in upper case, reaches binaryParser, since equals is case-sensitive today.

@@ -27,6 +27,9 @@
     ISkeletonParser jsonParser = new JsonSkeletonParser();
     ISkeletonParser binaryParser = new BinarySkeletonParser();
 
+    private static final String JSON_EXTENSION = "json";
+    private static final String PACK_ATLAS = "spine/atlas/spine.atlas";
+
     public SkeletonLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -35,37 +38,15 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonParameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<>();
 
-        boolean pack = parameter.pack;
-        boolean isJson = file.extension().equals("json");
-
-        // With pack the shared atlas is used; otherwise "spine/hero.skel" becomes
-        // "spine/hero.atlas".
-        String atlasName = pack ? "spine/atlas/spine.atlas" :
-                fileName.replace(".skel", ".atlas");
-
-        // Without pack, a JSON skeleton uses the atlas beside it
-        if (isJson && !pack) {
-            // This replaces the ".skel" name above, so a JSON skeleton uses the shared atlas
-            // only with pack.
-            atlasName = fileName.replace(".json", ".atlas");
-        }
-        AssetDescriptor dependency = new AssetDescriptor(atlasName, TextureAtlas.class);
-        dependencies.add(dependency);
+        String atlasName = atlasNameFor(fileName, file, parameter.pack);
+        dependencies.add(new AssetDescriptor(atlasName, TextureAtlas.class));
 
         return dependencies;
     }
 
     @Override
     public GSkeletonData load(AssetManager assetManager, String fileName, FileHandle file, SkeletonParameter parameter) {
-        ISkeletonParser parser;
-
-        // Only when file.extension() equals "json" is the JSON parser used; anything else goes to the
-        // binary parser.
-        if (file.extension().equals("json")) {
-            parser = jsonParser;
-        } else {
-            parser = binaryParser;
-        }
+        ISkeletonParser parser = parserFor(file);
 
         if (parameter.pack) {
             return parser.loadPack(assetManager, fileName, file, parameter);
@@ -74,6 +55,32 @@
         }
     }
 
+
+    /**
+     * Only when file.extension() equals "json" is the file treated as JSON; anything else is binary.
+     */
+    private static boolean isJson(FileHandle file) {
+        return file.extension().equals(JSON_EXTENSION);
+    }
+
+    private ISkeletonParser parserFor(FileHandle file) {
+        return isJson(file) ? jsonParser : binaryParser;
+    }
+
+    /**
+     * With pack the shared atlas is used. Otherwise the atlas beside the skeleton is used:
+     * "spine/hero.json" becomes "spine/hero.atlas", and for any other file ".skel" is replaced,
+     * so "spine/hero.skel" becomes "spine/hero.atlas".
+     */
+    private static String atlasNameFor(String fileName, FileHandle file, boolean pack) {
+        if (pack) {
+            return PACK_ATLAS;
+        }
+        if (isJson(file)) {
+            return fileName.replace(".json", ".atlas");
+        }
+        return fileName.replace(".skel", ".atlas");
+    }
 
     public static class SkeletonParameter extends AssetLoaderParameters<GSkeletonData> {
         public boolean pack = false;
